The card's pop-in and pop-back animations only fall back to normal size when the size ratio from MapCardPopUtils is NaN or infinite. If a stored card size is zero or negative, the ratio comes out as 0 or below. The card then shrinks to nothing or is mirrored at the centre. Any unusable ratio should leave the card at its normal size instead.

Both detail animations divide MapCardPopUtils.cardWidth by redCardWidth, and cardHeight by redCardHeight, to get the scale the card reaches at the centre. The result is then checked with Float.isNaN and Float.isInfinite. The division is probably done in floating point, since the result is tested for NaN. That guard catches the case where nothing has been measured yet: 0/0 gives NaN and x/0 gives infinity. It does not catch the case where only the numerator is unusable. If MapCardPopUtils.cardWidth is still 0 while redCardWidth is 300, the ratio is 0. The guard lets it through, animInDetail animates scaleX from 1 to 0, and the card vanishes exactly when it should be shown large. A width of -600 over 300 gives -2, so the card ends mirrored and twice as wide. animOutDetail has the mirror problem: it starts from scale 0 or -2 and grows back to 1, so the card first collapses or flips before returning to the side.

The fix is to treat any ratio that is not a finite positive number as unusable and fall back to 1 there. The existing fallback already expresses the intent "do not scale when the sizes are not known". Widening its condition with a cardWScaleX <= 0 test, and the same for Y, keeps that single policy. It does not introduce a second one. I considered throwing an IllegalArgumentException instead. The ratio, however, comes from shared static state that another part of the program probably fills in when the map card is laid out. Throwing from an animation method on the main thread would crash the fragment over a timing issue. A visual no-op is the better failure. Checking the denominators separately is also unnecessary: the division result already reflects every bad combination, and the NaN and infinity checks stay in place for the zero-denominator cases.

Both animInDetail and animOutDetail carry their own copy of this computation, so both copies need the same condition. Otherwise the pop-in and the pop-back would disagree on the size they meet at. I keep the code inline in each method, as the file already does, and update the fallback comment so it names the zero and negative case. animOutDetail gets a short comment pointing out that it uses the same rule. Positive small ratios such as 0.5 are still honoured, because a card that is legitimately smaller at the centre is a valid layout. Only ratios at or below zero are replaced.

With a cardWidth of 600 and a redCardWidth of 300, both now and after the change, the ratio is 2 and the card grows to twice its width. With a cardWidth of 0 and a redCardWidth of 300, the pop-in today animates scaleX from 1 to 0. After the change it animates from 1 to 1, so the card stays visible while it slides to the centre. The translation, alpha and listener callbacks are untouched. animInDetailCallBack(2) and animBackDetailCallBack(2) still fire as before.

A test should set the MapCardPopUtils sizes so that one ratio is 0 and another is negative. It should then run both detail animations to their end and assert that scaleX and scaleY finish at 1 rather than 0 or a negative value. A second case with a normal 2:1 ratio should confirm the card still reaches scale 2.

@@ -175,11 +175,13 @@
         // twice as wide.
         float cardWScaleX = MapCardPopUtils.cardWidth / MapCardPopUtils.redCardWidth ;
         float cardWScaleY = MapCardPopUtils.cardHeight / MapCardPopUtils.redCardHeight ;
-        // Fall back to no scaling while the card sizes are not known yet
-        if (Float.isNaN(cardWScaleX) || Float.isInfinite(cardWScaleX)) {
+        // Fall back to no scaling while the card sizes are not known yet, and also when a
+        // stored size is zero or negative: a ratio of 0 would shrink the card to nothing and a
+        // negative ratio would mirror it, so only a finite ratio above 0 is used.
+        if (Float.isNaN(cardWScaleX) || Float.isInfinite(cardWScaleX) || cardWScaleX <= 0) {
             cardWScaleX = 1;
         }
-        if (Float.isNaN(cardWScaleY) || Float.isInfinite(cardWScaleY)) {
+        if (Float.isNaN(cardWScaleY) || Float.isInfinite(cardWScaleY) || cardWScaleY <= 0) {
             cardWScaleY = 1;
         }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1, cardWScaleX);
@@ -268,10 +270,12 @@
                 1f);
         float cardWScaleX = MapCardPopUtils.cardWidth / MapCardPopUtils.redCardWidth ;
         float cardWScaleY = MapCardPopUtils.cardHeight / MapCardPopUtils.redCardHeight ;
-        if (Float.isNaN(cardWScaleX) || Float.isInfinite(cardWScaleX)) {
+        // Same rule as animInDetail(): an unknown, zero or negative ratio starts from scale 1,
+        // so the card never collapses or flips before returning to the side.
+        if (Float.isNaN(cardWScaleX) || Float.isInfinite(cardWScaleX) || cardWScaleX <= 0) {
             cardWScaleX = 1;
         }
-        if (Float.isNaN(cardWScaleY) || Float.isInfinite(cardWScaleY)) {
+        if (Float.isNaN(cardWScaleY) || Float.isInfinite(cardWScaleY) || cardWScaleY <= 0) {
             cardWScaleY = 1;
         }
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", cardWScaleX, 1);
